The download icon on each row of a category list is not reliable. When the category's download folder exists but a particular item's file is not in it, no icon is set at all, so the row keeps whatever image the layout defaults to instead of showing the "not downloaded" icon. Every row should show either the downloaded or the not-downloaded icon. The screen using this adapter also has no way to ask whether an item is already on disk, where its file would be, or how many items are downloaded. That should be possible without repeating the path-building rules elsewhere.

Right now getView decides the icon with two nested existence checks. The outer check builds the category folder path from the external storage root, "/", the app name, AppConstants.DOWNLOAD_FOLDER and folderName. Only if that folder exists does it take the file name from the item's URL and check for the file itself. The downloaded icon is set only when both exist. The not-download icon is set only in the else of the outer check, meaning only when the folder is missing.

That leaves a hole. Once a single item in a category has been downloaded, the folder exists. After that, every other item in the category falls into the inner branch, fails the file check, and gets no setImageResource call. The existing comment even says so: the layout's default image stays. Whether that default happens to look like "not downloaded" depends on the layout, not on this code. The icon should be decided by one yes-or-no question: is this item's file on disk?

The second weakness is that the answer to that question is locked inside getView. The activity creates this adapter with the category name. A refresh listener also holds it and probably triggers a redraw after a download. Anything that wants to open an already downloaded file instead of fetching it again, or show how many items are stored, would have to rebuild the same long path expression. It would also have to repeat the same last-slash file name rule. Getting either detail slightly wrong, such as the missing separators around DOWNLOAD_FOLDER and folderName, would silently give a different path.

So I want the path rules in one place inside the adapter. A private helper returns the category folder as a File, built with exactly the same string concatenation as today so the location does not move. A public method returns the File for a given position. It joins that folder with the part of getFileUrl() after the last '/', which is the same substring expression the code uses now. Another public method says whether that file exists, and a small counting method walks the items and counts the downloaded ones. getView then makes a single call and picks one of the two drawables, so every row always gets an explicit icon.

I considered simply adding an else branch for the inner check inside getView. That would fix the icon but leave the path logic duplicated the moment any caller needs it, which is the other half of the need. I also considered keeping the folder check as a separate step inside the new existence check. It adds nothing, though: if the folder does not exist, no file inside it can exist, so checking the file alone gives the same answer for both old branches.

For the file I join with new File(folder, fileName) instead of appending "/" + fileName to the string. The folder string ends in "/", and File drops the trailing separator and puts exactly one between parent and child. The result is the same path the old code checked. One edge case is a URL ending in a slash, where the file name is empty. The old code then checked the folder path followed by "/", which exists whenever the folder does. A File built with an empty child resolves to the parent, so it also exists whenever the folder does. The behaviour for that odd input stays as it was, and I am not trying to change it here. A URL with no slash at all still uses the whole URL as the name, since lastIndexOf returns -1 and the substring starts at 0.

Here are concrete cases. Take folderName "Stickers" with the folder present, and an item whose file URL is "a/b/star.png" while star.png is not in the folder. Today the outer check passes, the inner check fails, and the button keeps the layout default. Afterwards the existence check is false and the button gets covermaker_palladium_ic_not_download. If star.png is present, both old and new code show covermaker_palladium_ic_downloaded. If the "Stickers" folder does not exist, both show the not-download icon. Only the first case changes visibly, and that is the intended fix.

Nothing else about rows changes. A view is still inflated per call, the thumbnail is still loaded by Glide with a GlideImageListener that copies the current progressBar, and getItem and getItemId are untouched. The constructor signature used by the activity stays the same, and the new methods are additions that existing callers can ignore. Because every getView call recomputes the state from disk, a notifyDataSetChanged after a download is enough to flip the icon, and the new query methods always reflect the current disk state rather than a cached one.

The counting method touches the file system once per item, so it is meant for occasional use, such as after a refresh, rather than inside getView. I will say that in its comment. getView itself now does at most one existence check per row instead of up to two, so it gets slightly cheaper. The comments that described the folder path and the file name rule move onto the helpers they now describe. The comment claiming the default image stays is no longer true, so it goes away, and the class header gains a sentence about the query methods.

A test should pin down the three icon cases above with a temporary storage layout. The folder-present, file-missing row must get the not-download icon. The path returned for "a/b/star.png" must end in the category folder followed by "star.png", and a slash-free URL must keep its whole name. The count must match the number of files actually present, including zero when the folder is absent.

@@ -3,7 +3,8 @@
  * thumbnail URL, and the download button icon depends on whether the item's file already exists in
  * the category's download folder on external storage. progressBar holds the bar of the most
  * recently built row, and GlideImageListener copies it when constructed so each load hides its own
- * row's bar.
+ * row's bar. Callers can ask where an item's file is stored, whether it is downloaded and how many
+ * items of the category are downloaded, using the same path rules the icons use.
  */
 package com.valvolix.cover.maker.social.world.adapter;
 
@@ -41,9 +42,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // The folder path is the storage root, "/", the app name, DOWNLOAD_FOLDER and folderName,
+    // with no separator added around the last two.
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + AppConstants.DOWNLOAD_FOLDER + folderName + "/");
+    }
+
+    // The file name is the URL part after the last slash, so a/b/star.png gives star.png;
+    // with no slash lastIndexOf returns -1 and the whole URL is used.
+    public File getDownloadedFile(int position) {
+        String fileUrl = items.get(position).getFileUrl();
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        return new File(getDownloadFolder(), fileName);
+    }
+
+    // A missing folder means no file inside it exists, so checking the file alone is enough.
+    public boolean isDownloaded(int position) {
+        return getDownloadedFile(position).exists();
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // Checks the disk once per item, so call it after a refresh rather than while building rows.
+    public int getDownloadedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDownloaded(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,17 +97,9 @@
         ImageView downloadButton = view.findViewById(R.id.btn_download);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // The folder path is the storage root, "/", the app name, DOWNLOAD_FOLDER and folderName,
-        // with no separator added around the last two.
-        if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + AppConstants.DOWNLOAD_FOLDER + folderName + "/").exists()) {
-            // The file name is the URL part after the last slash, so a/b/star.png gives star.png;
-            // with no slash lastIndexOf returns -1 and the whole URL is used.
-            String fileName = items.get(position).getFileUrl().substring(items.get(position).getFileUrl().lastIndexOf('/') + 1);
-            if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + AppConstants.DOWNLOAD_FOLDER + folderName + "/" + fileName).exists()) {
-                // If the folder exists but this file does not, neither icon is set and the
-                // layout's default image stays.
-                downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_downloaded);
-            }
+        // Every row gets one of the two icons, whether or not the category folder exists yet.
+        if (isDownloaded(position)) {
+            downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_downloaded);
         } else {
             downloadButton.setImageResource(R.drawable.covermaker_palladium_ic_not_download);
         }
